The full-screen picture viewer always opens on the first picture and gives no hint of where the user is in the set. With several photos, a user who taps the third thumbnail lands on the first one and has to swipe without knowing how many pictures there are. The viewer should be able to open on a chosen picture. It should also show a small "current / total" counter over the pictures while swiping, hidden when there is only one picture. Existing code that just calls show() must keep working and still open on the first picture.

Right now show() builds a full-screen Dialog with a black ViewPager as its only content view. The anonymous PagerAdapter makes one ImageView per entry of mPicList, loads it with Glide, and dismisses the dialog on a tap. Nothing calls setCurrentItem, so the pager always starts at index 0. The ViewPager is the dialog's whole content, so there is nowhere to put anything else. That is why the viewer cannot open at a given picture or show a position counter.

The counter needs to be laid over the pager, not beside it, so the pictures keep the whole screen. A FrameLayout is the natural root for that. I put the ViewPager in it with MATCH_PARENT in both directions, then add a white TextView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp, converted with TypedValue.applyDimension. The dialog's content view becomes that FrameLayout instead of the bare pager. The window is still set to MATCH_PARENT afterwards, as it is today. Another way would be to use the dialog title or a separate bar, but the dialog uses a NoTitleBar fullscreen theme, and a bar would take space from the images.

The counter follows the pager through a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the text. I use the simple listener so only the one callback needs overriding. The text is (position + 1) + " / " + count. That formatting lives in a small private helper, updateIndicator, so the listener and the first setup share it. onPageSelected does not fire when the page shown on open is the first one, so I call the helper once by hand after choosing the start page.

To open at a chosen picture, I add a show(int startPosition) method and keep the existing show() as a one-line call to show(0). The caller in Main2Activity builds the util with the image path list and calls show(), so it behaves as before and opens on the first picture, now with the counter. A caller that knows which thumbnail was tapped can pass that index. I leave the constructor alone: the start picture belongs to a single opening of the dialog, not to the util object. Each call to show() already builds a fresh dialog.

The start index has to be clamped. I compute count the same way getCount does, treating a null mPicList as 0. The start page is Math.max(0, Math.min(startPosition, count - 1)). For an empty or null list, count - 1 is -1, the min gives -1 and the max lifts it to 0. setCurrentItem(0, false) on an empty adapter is harmless, and the counter is hidden anyway. A negative argument becomes 0 and an index past the end becomes the last picture. I pass false to setCurrentItem so the viewer does not visibly slide from the first page to the chosen one as it opens.

The counter is visible only when count > 1. For a single picture, "1 / 1" says nothing and only covers the image. count is read once when the dialog opens. The adapter still reads mPicList live, but the list is handed in once and not changed while the dialog is up, so a fixed total is fine.

Example: with a list of five paths and show(), today the pager opens on index 0 and shows nothing else. With the new lines it opens on index 0 with "1 / 5" at the bottom, and swiping once to the left changes it to "2 / 5". With show(3) on the same list it opens straight on the fourth picture showing "4 / 5". show(9) opens on the last picture with "5 / 5". With a one-element list, show() looks exactly as today: one picture, no counter.

The tap-to-close behaviour stays as it is. The click listener is still on each ImageView, and the indicator TextView is not clickable, so tapping the picture still dismisses mDialog. The new imports are FrameLayout and TextView from android.widget, Gravity from android.view and TypedValue from android.util, all platform classes. ViewPager.SimpleOnPageChangeListener comes from the support library the file already uses. The class comment needs a line about the counter so it still describes what the viewer shows.

A test should check three things. show(k) selects the clamped index for negative, in-range and too-large k. The counter text matches position + 1 over the list size after a page change. The counter is gone for lists of zero or one entries. It should also check that show() with no argument still lands on index 0, because that is what the existing caller relies on.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -17,6 +21,7 @@
 
 /**
  * Shows pictures full screen, one page each; a tap closes the viewer.
+ * When there is more than one picture, a "current / total" counter is shown at the bottom.
  */
 public class ImagPagerUtil {
 
@@ -30,6 +35,13 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Opens the viewer on the picture at the given index; out-of-range values are clamped.
+     */
+    public void show(int startPosition) {
         mDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager viewPager = new ViewPager(mActivity);
         viewPager.setBackgroundColor(Color.BLACK);
@@ -64,11 +76,39 @@
                 container.removeView((View) object);
             }
         });
-        mDialog.setContentView(viewPager);
+        final int count = mPicList == null ? 0 : mPicList.size();
+        final TextView indicator = new TextView(mActivity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, count);
+            }
+        });
+        int position = Math.max(0, Math.min(startPosition, count - 1));
+        viewPager.setCurrentItem(position, false);
+        updateIndicator(indicator, position, count);
+
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mActivity.getResources().getDisplayMetrics());
+        root.addView(indicator, indicatorParams);
+        mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         mDialog.show();
     }
+
+    private void updateIndicator(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
+    }
 }
